Searching local audio only finds a track when the typed text appears in the title exactly as written, with the words in the same order. Someone who types "rain purple" or leaves out a word in the middle gets no result for "Purple Rain", even though every word they typed is in the title. The search should find titles that contain all the typed words in any order. Titles that contain the typed phrase as it stands should still be listed before titles that only contain the separate words, so the closest matches stay at the top.

Right now `search` lowercases and trims the user's string into `query`. It then goes through `allLocalMusicList` and keeps every `Audio` whose lowercased, trimmed title `contains(query)`. That is a single substring test on the whole query, so the words have to appear next to each other and in the typed order. Take the query "rain purple" and the title "Purple Rain". Under the present lines the test is whether "purple rain" contains "rain purple". It does not, so the no-result text appears. The same thing happens when the user types two words that are separated by other words in the title.

What I want is for each whitespace-separated word of the query to be checked on its own against the title, with the title matching only if every word is found. The query text is already trimmed before use, so splitting it on runs of whitespace gives no leading empty token. An empty trimmed query gives no terms at all. Each term is a plain substring test against the same lowercased, trimmed title the code builds today. A term like "rain" keeps matching "Rainbow", just as the single query does now.

Word matching on its own would blur the ranking, so I keep two groups. A title that still contains the full query as a phrase goes into the first group. A title that fails that test but contains every term goes into the second. `tempList` receives the phrase matches first and then the word matches. Within each group the order of `allLocalMusicList` is kept. So a user who types a title exactly still sees that track at or near the top.

Take the query "purple rain" with two tracks, "Rain on Purple Hills" first in the loaded list and "Purple Rain" second. Today only "Purple Rain" is returned. With the new matching both are returned: "Purple Rain" is a phrase match and "Rain on Purple Hills" is a word match. "Purple Rain" is listed first even though it comes second in `allLocalMusicList`. For "rain purple" against the same two titles, neither is a phrase match, both are word matches, and they appear in loaded-list order.

I considered simply replacing the phrase test with the all-terms test. That would return the same set of tracks, because any title containing the phrase also contains each of its words. It would lose the ordering signal, though. I also considered scoring titles by how many terms match and sorting them. That would change the result set to partial matches and needs a comparator. Partial matches would mostly add noise for short song titles. Two ordered groups give the useful ranking with a simple loop and no sorting.

Edge cases need care, so the empty and null branches keep behaving as they do. A null or zero-length `userSearchString` still goes through the `else` branch, which clears `musicList` and points `tempList` at it, so the no-result text is still shown. A query made only of spaces is not caught by that branch, because its length is not zero. Its trimmed `query` is "", and today every title contains "", so every track is shown. With my change such a title is a phrase match, since it contains "". The terms array is empty, so all tracks still land in the phrase group in loaded order. The visible result is the same as today. If the terms check were ever reached with an empty array, it would also return true, because no term can fail.

Internal repeated spaces are a small improvement for free. "purple  rain" with two spaces fails the phrase test against "Purple Rain", but it passes the word test, so the track is found instead of missing. I read `get(i)` once per track into a local, where the present loop calls it twice for a matching track. The lowercasing and trimming are the same, so the comparison text does not change.

Outside the loop, the clearing of `musicList`, the no-result visibility toggle, `addAll` and `notifyDataSetChanged` stay as they are. The adapter still sees the same list object refilled in place. The callers keep passing a plain string to `search(String)`, and the signature does not change. The two helpers I need, one to split the query and one to check that all terms are present, are private and static. They touch no fragment state and add no imports, because `String.split` and `contains` are standard.

Several comments change with the behaviour. The header comment says matching is a substring test on trimmed titles, which will no longer be the whole story. The comment on `musicList` should mention the phrase-first ordering. The example comment in `search` gets a second line for the reordered-words case. A short doc comment on `search` states the rule for callers. The header's note that `search` relies on `onCreateView` stays true, and I leave it.

A test should pin down several cases. An exact title still matches. Reordered words match. A title missing one of the words does not match. Phrase matches come before word-only matches regardless of their position in `allLocalMusicList`. A whitespace-only query still shows every track, and an empty query still shows the no-result text.

@@ -1,8 +1,10 @@
 /*
  * Searches audio stored on the device. onCreateView loads every track once through AudioLoadList
  * into allLocalMusicList. Each search call then filters that full list by title into musicList,
- * which is the list the adapter displays. Matching is a case-insensitive substring test on trimmed
- * titles. search relies on onCreateView having bound the views and created the adapter.
+ * which is the list the adapter displays. Matching is case-insensitive on trimmed titles: a title
+ * matches when it contains the whole query, or when it contains every whitespace-separated word of
+ * the query in any order. Whole-query matches are listed before word-only matches.
+ * search relies on onCreateView having bound the views and created the adapter.
  */
 package xyz.dratenix.whatscut.MusicPicker.Search;
 
@@ -43,7 +45,8 @@
      */
     List<Audio> allLocalMusicList = new ArrayList<>();
     /**
-     * Filtered results shown by the adapter, refilled in place on every search.
+     * Filtered results shown by the adapter, refilled in place on every search. Titles containing
+     * the whole query come first, followed by titles that only contain all of its words.
      */
     List<Audio> musicList = new ArrayList<>();
 
@@ -98,17 +101,34 @@
     }
 
 
+    /**
+     * Filters allLocalMusicList by title. A title matches if it contains the trimmed query as a
+     * phrase, or if it contains each word of the query in any order; phrase matches rank first.
+     */
     public void search(String userSearchString) {
         this.userSearchString = userSearchString;
         List<Audio> tempList = new ArrayList<>();
         if (userSearchString != null && userSearchString.length() != 0) {
             // Example: the query " Rain " becomes "rain" and matches a title "Purple Rain".
+            // The query "rain purple" also matches "Purple Rain", but ranks after phrase matches.
             String query = userSearchString.toLowerCase().trim();
+            String[] terms = splitQuery(query);
+
+            List<Audio> phraseMatches = new ArrayList<>();
+            List<Audio> wordMatches = new ArrayList<>();
 
             for (int i = 0; i < allLocalMusicList.size(); i++) {
-                if (allLocalMusicList.get(i).getTitle().toLowerCase().trim().contains(query))
-                    tempList.add(allLocalMusicList.get(i));
+                Audio audio = allLocalMusicList.get(i);
+                String title = audio.getTitle().toLowerCase().trim();
+                if (title.contains(query))
+                    phraseMatches.add(audio);
+                else if (containsAllTerms(title, terms))
+                    wordMatches.add(audio);
             }
+
+            // Phrase matches come first; each group keeps the order of allLocalMusicList.
+            tempList.addAll(phraseMatches);
+            tempList.addAll(wordMatches);
 
         } else {
             musicList.clear();
@@ -134,6 +154,27 @@
     }
 
 
+    /**
+     * Splits an already lowercased and trimmed query into its words. An empty query has no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query.isEmpty())
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the title; true for no terms at all.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
